The register and close methods and the constructor of ServiceScope are harder to read than the little work they do. Both stores are copied into locals called store and store2, and the two names swap meaning between methods. close also walks the scopes with a hand-driven iterator, and walks the eager cache by entry through repeated raw casts, pulling out a key that nothing uses. Please simplify this so each step plainly says which store it acts on. Behaviour must stay as it is, including the order in which things are registered, closed, dropped and cleared.

The trouble here is indirection, not a wrong result. In register, store is the eager store and store2 is the main store. In close it is the other way round: store is the main store and store2 is the eager one. The constructor follows the close naming. Anyone moving between these methods has to look up the assignment each time to know which registry a line touches, and a line copied from one method to another can silently point at the wrong store.

The locals buy nothing in return. mainStore is a final field, and eagerStore probably is too, since it is assigned in the constructor beside it. Reading the field at each use therefore gives the same object the local held. Writing this.eagerStore.registerItem and this.mainStore.types puts the answer on the line itself. In the constructor the local only carries a new object to the field on the next line, so direct assignment does the same thing in the same order, with mainStore set before the InstanceStore is built.

close has two further detours. The scopes are walked with an explicit Iterator and a while loop that does nothing but call next and close, which is what a for-each loop expresses. I keep the element type stated in a declaration, as a Collection of ScopeHandle, because the present code also states it in the Iterator declaration. That way the loop relies on no more about the type of the scopes field than today's line does. Iteration still goes through the live values view, so if closing a scope touches the map, the effect is what it is now. Taking a snapshot first would be a change in behaviour, and I leave that alone.

The eager cache loop is the noisiest part. It casts cache to Map, casts the entry set again, casts the key to String into a variable nobody reads, casts the value to InstanceFactory, and finally casts cache once more to clear it. One typed local, a map from String to InstanceFactory, needs a single cast and serves both the loop and the clear. Walking its values is enough because only the factory is used. The assignment from the raw Map is unchecked, but the present casts are already raw, so that is no loss of safety.

I did consider folding the two loops over jobs in register into one, since they run over the same list. I decide against it. Today every job passes through registerItem before any lazy type reaches the main store. If registerItem throws on the second job, the main store has received nothing from this call; with a merged loop it would already hold the first job's lazy types. That is an observable difference for the sake of two lines, so both loops stay.

Take two jobs, the first with eager type E1 and lazy type L1, the second with no eager types and lazy type L2. Under the present lines both jobs are registered, pending gains E1, and then the main store's types gain L1 and L2. The new lines make the same calls in the same sequence and end with the same contents. For close, take a cache mapping "a" to factory f1 and "b" to factory f2. Today each entry is unpacked, f1 and f2 each get dropAll, and the map is emptied. Afterwards f1 and f2 are reached directly through the values, each gets dropAll once, and the map is emptied.

Empty input needs no special care: with no jobs, no scopes or no factories, the loops simply do not run and the clears act on empty collections. The imports have to follow the code. Iterator and Set lose their only uses, and Collection is needed for the scopes local. The comment about closing scopes before clearing the maps remains true and stays above that step.

A test should pin down the ordering more than the syntax. It should check that close reaches every scope before the scopes map is emptied, that every factory in the eager cache gets dropAll exactly once, and that both caches and the main store's maps are empty at the end. For register, it is worth asserting that a failure in registerItem on a later job leaves the main store's types untouched, because that is the property a future tidy-up of the two loops would most easily break.

@@ -13,10 +13,9 @@
 
 import org.koin.core.time.MeasureKt;
 
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ServiceScope {
   public final Dispatchers2 mainStore;
@@ -29,15 +28,13 @@
    * covers every job in the call.
    */
   public final void register(List<Job> jobs, boolean createdAtStart) {
-    InstanceStore store = this.eagerStore;
     for (Job module : jobs) {
-      store.registerItem(module, createdAtStart);
-      store.pending.addAll(module.eagerTypes);
+      this.eagerStore.registerItem(module, createdAtStart);
+      this.eagerStore.pending.addAll(module.eagerTypes);
     }
 
-    Dispatchers2 store2 = this.mainStore;
     for (Job module : jobs) {
-      store2.types.addAll(module.lazyTypes);
+      this.mainStore.types.addAll(module.lazyTypes);
     }
 
     // When debug level is not enabled, the pending types go straight to registerAll with no
@@ -59,23 +56,20 @@
   }
 
   public final void close() {
-    Dispatchers2 store = this.mainStore;
     // Scopes are closed before the maps are cleared, so no open scope is left behind once it is
     // removed from the store.
-    Iterator<ScopeHandle> it = store.scopes.values().iterator();
-    while (it.hasNext()) {
-      it.next().close();
+    Collection<ScopeHandle> scopes = this.mainStore.scopes.values();
+    for (ScopeHandle scope : scopes) {
+      scope.close();
     }
-    store.scopes.clear();
-    store.types.clear();
+    this.mainStore.scopes.clear();
+    this.mainStore.types.clear();
 
-    InstanceStore store2 = this.eagerStore;
-    for (Map.Entry entry : (Set<Map.Entry>) ((Map) store2.cache).entrySet()) {
-      String key = (String) entry.getKey();
-      InstanceFactory value = (InstanceFactory) entry.getValue();
-      value.dropAll();
+    Map<String, InstanceFactory> instances = (Map) this.eagerStore.cache;
+    for (InstanceFactory factory : instances.values()) {
+      factory.dropAll();
     }
-    ((Map) store2.cache).clear();
+    instances.clear();
     ((Map) this.connectionParams.cache).clear();
   }
 
@@ -84,10 +78,8 @@
    * final, can be replaced later.
    */
   public ServiceScope() {
-    Dispatchers2 store = new Dispatchers2(this);
-    this.mainStore = store;
-    InstanceStore store2 = new InstanceStore(this);
-    this.eagerStore = store2;
+    this.mainStore = new Dispatchers2(this);
+    this.eagerStore = new InstanceStore(this);
     this.connectionParams = new ConnectionParams(this);
     this.logger = new DefaultLogger();
   }
